A service method marked with ServiceMethod is only found when it is public. If a service declares it protected, package-private or private, the call fails with "Function … not found in service …" even though the method is there. Any annotated method declared by the service class or one of its superclasses should answer its function, whatever its visibility. Services that work today must keep working unchanged.

Today `execute` finds the answering method by looping over `getClass().getMethods()`, comparing each `ServiceMethod` value with the function name (a null function becomes ""). `getMethods()` returns only public members, inherited ones included. A method written as `@ServiceMethod("LOAD") protected void load(Fun fun, ExecutionContext context)` never reaches the comparison. With function "LOAD" the loop ends and the caller gets `KokosException` "Function LOAD not found in service …". Nothing at compile time warns about this, so the mistake only shows up at run time.

One more case depends on the same lookup. Annotations on a method are not inherited by an override. If a base service has a public annotated method and a subclass overrides it without repeating the annotation, `getMethods()` returns only the subclass's unannotated version, and that function is reported as not found too.

I don't want to replace the public lookup outright. `getMethods()` also returns default methods from interfaces, and a service might rely on an annotated default method. A walk over `getDeclaredMethods()` up the superclass chain would miss those. So the lookup moves into its own method, `findServiceMethod`, which keeps the current public pass first, unchanged and in the same order. Only when that pass finds nothing does it walk from the concrete class up through its superclasses, nearest first, over declared methods of any visibility. I skip bridge and synthetic methods so that a compiler-made copy is never picked over the real one. A match found in the second pass gets `setAccessible(true)`, so the existing `invoke` can call it without change. If the match is an overridden base method, reflection still dispatches to the subclass's override, which is what the subclass intends. When neither pass finds a match, `execute` throws the same `KokosException` with the same text as before. Making the helper protected lets an unusual service adjust the lookup without copying `execute`.

Edge cases. Any service that resolves today resolves the same way through the unchanged first pass, so existing calls such as `execute(Fun, ExecutionContext)` in the services that declare it behave as before. A null function still maps to "" and matches an annotation with that value. Two non-public methods with the same value in one class would be chosen in whatever order `getDeclaredMethods` returns. That is no worse than the current arbitrary order among public methods. The parameter list is still not checked, so an annotated method with the wrong signature fails in `invoke` just as it does today.

A test should have a service with a protected `@ServiceMethod("A")` method and a public `@ServiceMethod("B")` method. Both "A" and "B" should reach their methods, and "C" should still give "Function C not found in service …". A second test should cover a subclass that overrides an annotated base method without the annotation and check that the override runs.

@@ -38,12 +38,10 @@
         this.out = programCaller.getOut();
         this.printer = programCaller.getPrinter();
         String function = fun.getFunction() == null ? "" : fun.getFunction();
-        for (Method method : getClass().getMethods()) {
-            ServiceMethod serviceMethod = method.getAnnotation(ServiceMethod.class);
-            if (serviceMethod != null && serviceMethod.value().equals(function)) {
-                invoke(method, fun, programCaller.getExecutionContext());
-                return;
-            }
+        Method method = findServiceMethod(function);
+        if (method != null) {
+            invoke(method, fun, programCaller.getExecutionContext());
+            return;
         }
         throw new KokosException("Function " + function + " not found in service " + fun.getService());
     }
@@ -57,6 +55,32 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Finds the method whose {@link ServiceMethod} names the function: public methods first, then methods of
+     * any visibility declared by the service class and its superclasses, nearest class first.
+     */
+    protected Method findServiceMethod(String function) {
+        for (Method method : getClass().getMethods()) {
+            ServiceMethod serviceMethod = method.getAnnotation(ServiceMethod.class);
+            if (serviceMethod != null && serviceMethod.value().equals(function)) {
+                return method;
+            }
+        }
+        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                ServiceMethod serviceMethod = method.getAnnotation(ServiceMethod.class);
+                if (serviceMethod != null && serviceMethod.value().equals(function)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     public RpgProgramHelper getRpgProgramHelper(String programName) {
